When the start screen is opened by a shortcut or notification and the what's-new screen comes up at the same time, the requested action runs immediately underneath it. The user reads the news first and the tile or connection has already been opened behind it. If the start screen fragment is not attached at that moment, the request is lost for good.

A launch action should wait until what's-new has closed and the screen can carry it out, and should survive recreation while waiting. Recreating the start screen while what's-new is open must not open it again.

The start screen does two things on creation that do not know about each other. showWhatsNewIfNeeded may start the what's-new screen with request code 5, and shortly afterwards handleLaunchIntent looks at the intent that started the activity. Nothing in the present condition, which tests the action, the history flag and intentConsumed, asks whether another screen has just been put in front.

That matters because an activity that starts another one from onCreate still goes through its own onResume before it is covered. So the launch action runs at the worst moment: the what's-new screen is on its way up, while the tile handler, the automatic ticketing service or the connection details are triggered behind it. If one of those starts a screen of its own, which is probably the case for some tiles, it can even land on top of the news.

The second weakness sits in the same method. intentConsumed is set to true before the code finds out whether it can do anything. For every action except Action.PopTo.StartScreen the work is inside a check that the start screen fragment is not null. When the fragment is missing, the method falls through, clears the action with setAction(null) and stores the intent back. The request is then marked as done although nothing happened, and no later resume can pick it up.

Both faults come from one missing idea: an action can be valid and unconsumed, yet not runnable right now. The present code knows only "run" and "never run again". I want a third outcome, "not yet", which leaves both intentConsumed and the intent alone. Since the method is called on each resume, leaving things untouched is all the retrying that is needed; no queue or callback has to be built.

For the what's-new part I need to know that the screen is open. The activity already has both ends of that: the startActivityForResult call with code 5, and the branch in onActivityResult for the same code, which runs whatever the result code is. A boolean set at the first point and cleared at the second describes the period exactly. The platform delivers an activity result before onResume, so by the time the start screen resumes after the news the boolean is false and the held action runs in that very resume.

I considered calling handleLaunchIntent directly from the code 5 branch instead. That would run it before the activity is resumed, and the following onResume would call it again, so it adds a second entry point without gaining anything. I also considered moving the what's-new launch after the launch action. That only swaps the order in which the two things collide, and the user would still find the news between the shortcut and the tile.

Take a tile shortcut with Bundle.Tile.Id set to "A", on a start where the news is due. Under the present lines the first onResume sees a non-null action, no history flag and intentConsumed false, so it sets the flag, calls TileClickHandler.handleClick with "A" and fragment.openTile with "A", and clears the action, all while the news is opening. Under the new lines that first onResume finds whatsNewOpen true and returns. When the news closes, code 5 sets whatsNewOpen to false, and the next onResume makes the same calls with "A" and consumes the intent.

Take next Action.Goto.VerbindungDetails with KEY_APP_ID "42" while the fragment lookup gives null. Today intentConsumed becomes true, the action becomes null and openConnectionDetails is never called. With the change the method returns before touching either, and a later resume that finds the fragment calls openConnectionDetails("42"). Without the news and with the fragment attached, both examples behave as they do now.

Recreation needs care, because the wait can outlast the activity instance. While the news is in front, the system may destroy the start screen and rebuild it later. intentConsumed is already saved, and for a held action it is correctly saved as false. The new boolean has to be saved beside it, under its own key, so the existing STATE_CONSUMED_INTENT entry keeps its meaning. If the key is absent, getBoolean gives false, which is the right default.

The same saved value fixes a related awkwardness. onCreate calls showWhatsNewIfNeeded on every creation, saved state or not, and at present the state is read only after that call. If the news has not been recorded as seen, a rebuilt start screen starts it a second time even though the first one has not reported back. I therefore read the state first and skip the call while the news is still open. When it is not open, a recreated activity still makes the check as before, and the news still starts before the fragment is added.

Which actions need the fragment has to be stated explicitly now, because the decision comes before the work. Tile, automatic ticketing and connection details need it, exactly the ones that sit inside the null check today. Action.PopTo.StartScreen does not, and keeps running without it. An action the screen does not know, such as the ordinary launcher action, is not held for a missing fragment either; it is consumed without effect, as today. As the action names are now used in two places, I give them private constants with unchanged values, since the senders of these intents depend on the strings.

With the waiting decided up front, the nested branches can become a switch with small methods for the tile, the ticketing start and the connection. I keep the details that are easy to lose: a tile shortcut without Bundle.Tile.Id is consumed and does nothing, an app id that is empty opens nothing, the fragment is looked up before the b1 call, and intentConsumed is set before any action starts so that a nested resume cannot run it twice.

Two limits remain. The location permission request in the code 5 branch comes just before the resume that runs the held action, so the permission dialog can appear over the freshly opened tile; that is acceptable, as the tile is still there afterwards. And the wait ends only when the result for code 5 arrives. The location request already relies on that result, so this is no new assumption, but the launch mode of the what's-new screen still has to be checked. DeepLinkDispatchActivity also builds intents for StartScreenActivity, and those that arrive while the news is open wait in the same way.

A test should pin down the order: with the news open, a tile shortcut triggers nothing on the first resume and leaves the action in the intent; after the code 5 result, with RESULT_OK and with a cancel, the next resume opens the tile once, and a further resume does nothing. A second test should recreate the activity while the news is open and expect no second launch of it and the action still to run. A third should resume without the fragment, then with it, and expect the connection details to open on the second resume only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start screen. On creation it may launch the what's-new screen, and on a fresh start it
- * adds the start screen fragment. On every resume it reads the launch intent's action once, to pop
- * back, open a tile, open automatic ticketing or open connection details. Two things stop one
+ * adds the start screen fragment. On resume it runs the launch intent's action once, to pop back,
+ * open a tile, open automatic ticketing or open connection details. The action waits for a later
+ * resume while the what's-new screen is open or a fragment it needs is missing. Two things stop one
  * intent from being replayed: the intentConsumed flag, which onNewIntent clears and the saved
  * state keeps across recreation, and clearing the intent action. Most navigation callbacks from
  * the hosted fragments and dialogs go to the start screen fragment found by tag, and do nothing
@@ -68,6 +69,12 @@
         OverviewSettingsEntry.OverviewSettingsListener,
         SettingsMenuEntry.SettingsNavigationListener {
 
+    // Launch actions sent by shortcuts, notifications and other screens.
+    private static final String ACTION_POP_TO_START_SCREEN = "Action.PopTo.StartScreen";
+    private static final String ACTION_SHORTCUT_TILE = "Action.Shortcut.Tile";
+    private static final String ACTION_GOTO_AUTOMATIC_TICKETING = "Action.Goto.AutomaticTicketing";
+    private static final String ACTION_GOTO_VERBINDUNG_DETAILS = "Action.Goto.VerbindungDetails";
+
     /**
      * Shared with the launcher helpers through getStateHelper and ActivityLauncher.launch;
      * attached in onCreate and onStart, detached in onDestroy.
@@ -79,6 +86,12 @@
      * onNewIntent resets it.
      */
     private boolean intentConsumed;
+    /**
+     * True from the launch of the what's new screen until its result arrives. Launch actions wait
+     * during that time. It is saved under STATE_WHATS_NEW_OPEN so a recreated activity keeps
+     * waiting and does not launch the screen again.
+     */
+    private boolean whatsNewOpen;
 
     /**
      * reset the start screen fragment
@@ -123,6 +136,8 @@
             // Request code 5 makes onActivityResult ask for location permission once this screen
             // returns, whatever its result.
             startActivityForResult(ActivityIntents.whatsNewIntent(this), 5);
+            // Holds back the launch action until that result arrives.
+            whatsNewOpen = true;
         }
     }
 
@@ -217,50 +232,78 @@
         // the old intent still carries its action; such launches must not replay it.
         boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
-        // All three checks must pass. For example, a tile shortcut runs on the first onResume, and
-        // the next onResume finds intentConsumed true and skips it.
-        if (action != null && !launchedFromHistory && !intentConsumed) {
-            intentConsumed = true;
-            // This branch runs without the fragment check; resetStartPresenter does nothing when
-            // the fragment is missing.
-            if (action.equals("Action.PopTo.StartScreen")) {
+        // Nothing to run. For example, a tile shortcut that ran on one onResume is skipped on the
+        // next, which finds intentConsumed true.
+        if (action == null || launchedFromHistory || intentConsumed) {
+            return;
+        }
+
+        // Not yet: intentConsumed and the intent stay untouched, so a later onResume tries again.
+        StartScreenFragment fragment = getStartPresenter();
+        if (whatsNewOpen || (fragment == null && needsStartScreenFragment(action))) {
+            return;
+        }
+
+        intentConsumed = true;
+        performLaunchAction(action, intent, fragment);
+
+        // Clearing the action and storing the intent back means later getIntent calls see no
+        // action, a second guard besides intentConsumed.
+        intent.setAction(null);
+        setIntent(intent);
+    }
+
+    /**
+     * Tells whether a launch action can only run while the start screen fragment is attached
+     */
+    private boolean needsStartScreenFragment(String action) {
+        return action.equals(ACTION_SHORTCUT_TILE)
+                || action.equals(ACTION_GOTO_AUTOMATIC_TICKETING)
+                || action.equals(ACTION_GOTO_VERBINDUNG_DETAILS);
+    }
+
+    /**
+     * Runs a launch action; unknown actions do nothing
+     *
+     * @param fragment start screen fragment, null only if needsStartScreenFragment is false for the action
+     */
+    private void performLaunchAction(String action, Intent intent, StartScreenFragment fragment) {
+        switch (action) {
+            case ACTION_POP_TO_START_SCREEN:
                 // Pop back stack to start screen
                 getSupportFragmentManager().b1(StartScreenFragment.TAG, 0);
                 resetStartPresenter();
-            } else {
-                // The other actions need the start screen fragment; when it is absent the intent
-                // is still marked consumed and its action is dropped.
-                StartScreenFragment fragment = getStartPresenter();
-                if (fragment != null) {
-                    // A tile shortcut without Bundle.Tile.Id matches none of the branches and does
-                    // nothing.
-                    if (action.equals("Action.Shortcut.Tile") && intent.hasExtra("Bundle.Tile.Id")) {
-                        // Same call as in the PopTo branch, made before the tile handler and the
-                        // fragment open the tile.
-                        getSupportFragmentManager().b1(StartScreenFragment.TAG, 0);
-                        String tileId = intent.getStringExtra("Bundle.Tile.Id");
-                        TileClickHandler.handleClick(tileId, this);
-                        fragment.openTile(tileId);
-                    } else if (action.equals("Action.Goto.AutomaticTicketing")) {
-                        // The application object must implement AppComponent; the service at index
-                        // 0 is cast to AutomaticTicketingNotifier.
-                        AppComponent application = ((AppComponent) getApplication());
-                        ((AutomaticTicketingNotifier) application.getService(0)).startFromNotification(this);
-                    } else if (action.equals("Action.Goto.VerbindungDetails")) {
-                        String appId = intent.getStringExtra("KEY_APP_ID");
-                        // Only an app id that StringUtils.isNotEmpty accepts opens the connection
-                        // details; otherwise the screen is left as it is.
-                        if (StringUtils.isNotEmpty(appId)) {
-                            fragment.openConnectionDetails(appId);
-                        }
-                    }
+                break;
+            case ACTION_SHORTCUT_TILE:
+                openShortcutTile(intent, fragment);
+                break;
+            case ACTION_GOTO_AUTOMATIC_TICKETING:
+                // The application object must implement AppComponent; the service at index 0 is
+                // cast to AutomaticTicketingNotifier.
+                AppComponent application = ((AppComponent) getApplication());
+                ((AutomaticTicketingNotifier) application.getService(0)).startFromNotification(this);
+                break;
+            case ACTION_GOTO_VERBINDUNG_DETAILS:
+                String appId = intent.getStringExtra("KEY_APP_ID");
+                // Without a usable app id the screen is left as it is.
+                if (StringUtils.isNotEmpty(appId)) {
+                    fragment.openConnectionDetails(appId);
                 }
-            }
-
-            // Clearing the action and storing the intent back means later getIntent calls see no
-            // action, a second guard besides intentConsumed.
-            intent.setAction(null);
-            setIntent(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the tile named by a shortcut; a shortcut without Bundle.Tile.Id does nothing
+     */
+    private void openShortcutTile(Intent intent, StartScreenFragment fragment) {
+        if (intent.hasExtra("Bundle.Tile.Id")) {
+            getSupportFragmentManager().b1(StartScreenFragment.TAG, 0);
+            String tileId = intent.getStringExtra("Bundle.Tile.Id");
+            TileClickHandler.handleClick(tileId, this);
+            fragment.openTile(tileId);
         }
     }
 
@@ -323,6 +366,8 @@
 
         // Code 5 is the what's-new screen; the permission request follows whatever the resultCode.
         if (requestCode == 5) {
+            // The onResume that follows this result runs a launch action that was held back.
+            whatsNewOpen = false;
             if (!LocationPermissions.hasPermission(this)) {
                 LocationPermissions.requestPermission(this);
             }
@@ -340,16 +385,22 @@
         // Attached here and again in onStart, so a normal start makes both calls.
         stateHelper.attach(this);
 
-        // Runs on every creation, recreation with saved state included, before the fragment is
-        // added.
-        showWhatsNewIfNeeded();
+        // On a fresh start both flags keep their default false.
+        if (savedInstanceState != null) {
+            intentConsumed = savedInstanceState.getBoolean("STATE_CONSUMED_INTENT");
+            whatsNewOpen = savedInstanceState.getBoolean("STATE_WHATS_NEW_OPEN");
+        }
+
+        // Checked on every creation, recreation with saved state included, before the fragment is
+        // added. A what's new screen that has not returned yet is not launched a second time.
+        if (!whatsNewOpen) {
+            showWhatsNewIfNeeded();
+        }
 
         // On recreation the fragment manager restores StartScreenFragment itself, so the fragment
-        // is added only on a fresh start, where intentConsumed keeps its default false.
+        // is added only on a fresh start.
         if (savedInstanceState == null) {
             replaceFragmentWithAnimation(StartScreenFragment.newInstance(), StartScreenFragment.TAG, true, null);
-        } else {
-            intentConsumed = savedInstanceState.getBoolean("STATE_CONSUMED_INTENT");
         }
     }
 
@@ -383,6 +434,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated activity still knows the intent was handled.
         outState.putBoolean("STATE_CONSUMED_INTENT", intentConsumed);
+        // Keeps a held back launch action waiting for the what's new screen after recreation.
+        outState.putBoolean("STATE_WHATS_NEW_OPEN", whatsNewOpen);
     }
 
     @Override
